The remark screen only works as a blank form. It never shows the remark that is already set, so the user has to retype it. Text made only of spaces passes the check and is sent, and surrounding spaces are stored as typed. Saving an untouched remark still posts to the server. Leaving by the back button throws away edits without asking. On success the caller gets nothing back to refresh its display.

The wanted outcome is a proper edit flow:
- The current remark can be passed in as an optional "remark" extra and is prefilled.
- Input is trimmed before it is checked.
- An unchanged remark just closes the screen.
- Leaving with unsaved edits asks for confirmation.
- The keyboard's done key saves.
- A successful save returns the new remark as the activity result.

Today onCreate reads "postId" from the intent, finds the title bar's right button and the search_shuru field, and gives the button a click listener. That listener takes the raw text of the field and checks only `name !=null && name.length() > 0`. If that passes it calls getbaocun with the untouched string, and otherwise it shows "名称不能为空！". The title bar's back image simply calls finish(). The field always starts empty, because nothing in onCreate ever puts text into it.

Several gaps follow from this. The existing comment already admits that a remark of two spaces has length 2 and is sent as is, so whitespace-only remarks reach the server, and leading or trailing blanks are stored as typed. Because the screen never learns the remark that is already set, the user edits blind: they must retype the old value to make a small change. Nothing stops them from posting a value identical to the current one.

A mis-tap on the back arrow, or the system back key, closes the screen silently even after the user has typed something. The success branch of onCallBackFromThread for tag 1 shows "保存成功！" and calls finish(), but it sets no result. The opening screen, which builds an Intent for this activity and probably passes only postId, has no way to learn the new remark except by asking the server again.

I want one place that decides what happens when the user asks to save, so I am pulling the check out of the anonymous click listener into a private submitRemark method. It trims the field's text. If the trimmed text is empty, it shows the same "名称不能为空！" toast as today. If it equals the remark the screen was opened with, it just finishes, since there is nothing to send. Otherwise it calls getbaocun with the trimmed text. The save button's listener then shrinks to a single call.

The done action on the soft keyboard reuses the same method. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls submitRemark and consumes the event. The done key only shows up if the field is single-line in the layout, which it probably is for a short name. If it is not, the listener simply never fires and nothing gets worse.

For the prefill I am adding an optional intent extra under the name "remark", exposed as a public constant so callers can refer to it. When it is present, its trimmed value becomes originalRemark and is put into the field, with the cursor moved to the end so typing continues naturally. When it is absent, originalRemark stays "", the field starts empty as it does today, and nothing changes for a caller that only passes postId. The existing way of opening the screen keeps working unchanged.

I considered a different route: fetching the current remark from the server when the screen opens. The file already has startHttpRequst and a tag-based callback, so another tag would fit. I prefer the extra because the opening screen almost certainly already displays the remark it is about to edit. Passing it along costs nothing and avoids a second round trip and a loading state before the user can type.

Unsaved-change detection compares the trimmed field text with originalRemark. Trimming on both sides keeps a stray space from counting as an edit. A new private method, confirmLeave, finishes at once when there is no difference. Otherwise it shows an AlertDialog asking "备注尚未保存，确定放弃修改吗？", with "放弃" finishing the activity and "取消" dismissing the dialog.

The title bar's back image now calls confirmLeave instead of finish. I also override onBackPressed so the hardware back key goes through the same check, falling back to super.onBackPressed when nothing has changed so any behaviour the base class adds there is kept. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those imports join the list.

For the result, getbaocun records the remark it is sending in a pendingRemark field. getbaocun keeps its public signature and its request parameters exactly as they are: "remark" and "toUid" with the same URL, timeouts and tag 1. The server sees nothing new beyond the trimming of the value.

In the status-200 branch, before finish(), I build an Intent carrying postId and the saved remark under the "remark" key and call setResult(RESULT_OK, ...). A caller that uses startActivity ignores this. A caller switched to startActivityForResult can update its label without reloading. The failure branch still only shows the server message and keeps the screen open with the text in place, so the comment there stays true.

Two worked examples. Suppose the field holds "  " (two spaces). Today `name.length()` is 2, the check passes, and a POST goes out with remark "  ". With the new check the trimmed text is "", so the toast "名称不能为空！" appears and no request is made.

Now suppose the screen is opened with remark "小王" and the user taps save without touching the field. Today it could not even know the old value: the field would be empty and the toast would show. With the new flow the field shows "小王", the trimmed text equals originalRemark, and the activity closes without a request. If the user instead types " 老王 ", the request carries "老王" and the result intent carries "老王" as well.

Some edge cases to keep straight. A whitespace-only extra becomes originalRemark "", which matches the no-extra case. Clearing a prefilled remark to empty is treated as blank and refused, exactly as empty input is refused today, so this screen still cannot delete a remark. That stays as it was.

hasUnsavedChanges checks search_shuru against null, so a back press can never hit a missing view. onDestroy1 does not touch the new fields, and they hold only strings. The header comment has to be rewritten: it says the right button posts whenever the text is non-empty, and it no longer mentions the prefill, the trimming, the unchanged shortcut, the confirmation or the result. The inline comment about two spaces being sent also becomes false and goes away with the old check.

A test should pin down:
- Blank and whitespace-only input both give the toast and no request.
- Padded input is sent trimmed.
- An unchanged prefilled remark finishes without a request.
- Back with edits shows the dialog, and back without edits finishes.
- A status-200 reply sets RESULT_OK with the "remark" and "postId" extras before finishing.

@@ -1,14 +1,23 @@
 /*
- * Lets the user set a remark for the user whose id arrives as the "postId" intent extra. onCreate
- * wires the title bar, and the right button reads the text field. When that text is non-empty,
- * getbaocun posts the remark with request tag 1. onCallBackFromThread handles that tag: on status
- * 200 it shows a toast and closes, otherwise it shows the server message. The init, initView,
- * initListener and initValue hooks are empty, so all setup happens in onCreate.
+ * Lets the user set a remark for the user whose id arrives as the "postId" intent extra. The
+ * remark already set may arrive as the optional "remark" extra and is shown for editing. onCreate
+ * wires the title bar, the keyboard's done action and the right button, which all go through
+ * submitRemark: the text is trimmed, a blank remark is refused and an unchanged one just closes
+ * the screen; otherwise getbaocun posts the remark with request tag 1. onCallBackFromThread
+ * handles that tag: on status 200 it shows a toast, hands the saved remark back as the activity
+ * result and closes, otherwise it shows the server message. Leaving with unsaved edits, by the
+ * title bar or the back key, asks for confirmation first. The init, initView, initListener and
+ * initValue hooks are empty, so all setup happens in onCreate.
  */
 package com.welberel.mole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +42,8 @@
 	public static final int END_TIME_TYPE = 3;
 	public static final int START_DATE_TYPE = 0;
 	public static final int START_TIME_TYPE = 2;
+	/** Optional extra with the remark already set; it is prefilled and returned on save. */
+	public static final String EXTRA_REMARK = "remark";
 	private ImageView mLeftBtn; //左按钮
 	private TextView mTopTitle; //标题
 	private String postId;
@@ -53,6 +64,8 @@
 	private RelativeLayout rl_xiugai;
 	private TextView search_sousuo;
 	private TextView tv_gaiming;
+	private String originalRemark = ""; //进入页面时的备注
+	private String pendingRemark; //正在保存的备注
 	
 	@Override
 	protected void onDestroy() {
@@ -78,20 +91,32 @@
 		postId=getIntent().getStringExtra("postId");
 		Buttonright=(TextView)findViewById(R.id.title_bar_right_btn);
 		search_shuru=(EditText)findViewById(R.id.search_shuru);
+		// The remark already set, if the caller passes it; without it the field starts empty.
+		String remark=getIntent().getStringExtra(EXTRA_REMARK);
+		if(remark != null){
+			originalRemark=remark.trim();
+			search_shuru.setText(originalRemark);
+			search_shuru.setSelection(originalRemark.length());
+		}
+		search_shuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
 		Buttonright.setText("保存");
 		Buttonright.setVisibility(View.VISIBLE);
 		Buttonright.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String name=search_shuru.getText().toString();
-				// Only emptiness is rejected: a remark of two spaces has length 2 and is sent as
-				// is.
-				if(name !=null && name.length() > 0){
-				getbaocun(name);
-				}else {
-					showToast("名称不能为空！");
-				}
+				submitRemark();
 			}
 		});
 		title_text=(TextView)findViewById(R.id.title_text);
@@ -101,15 +126,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});	
 	}
 	
 	/**
+	 * 校验并保存备注：去掉首尾空白，空白不提交，未修改则直接关闭
+	 */
+	private void submitRemark(){
+		String name=search_shuru.getText().toString().trim();
+		if(name.length() == 0){
+			showToast("名称不能为空！");
+			return;
+		}
+		if(name.equals(originalRemark)){
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		getbaocun(name);
+	}
+
+	/**
+	 * 输入内容是否与进入页面时的备注不同
+	 */
+	private boolean hasUnsavedChanges(){
+		if(search_shuru == null){
+			return false;
+		}
+		return !search_shuru.getText().toString().trim().equals(originalRemark);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 *保存设置备注
 	 */
 	public void getbaocun(String name){
+		// Kept so the success reply can hand the saved remark back to the caller.
+		pendingRemark=name;
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("remark",name));
 		parameter.add(new RequestParameter("toUid",postId));
@@ -132,6 +216,11 @@
 				response.parseResponse(json);
 				if (response.getStatus() == 200) {
 					showToast("保存成功！");
+					// Hand the saved remark back so a caller waiting for a result can show it at once.
+					Intent data = new Intent();
+					data.putExtra("postId", postId);
+					data.putExtra(EXTRA_REMARK, pendingRemark);
+					setResult(RESULT_OK, data);
 					// The screen closes only on success, so after a failure the typed remark is
 					// still there for another try.
 					finish();
